The job search result list only understands form fields that are plain strings. If the search form passes a number, a yes/no choice, styled text or a multiple selection, that field reaches the request as null, so the search ignores or mishandles what the user chose. Let the search accept those kinds of field as well. Single values should go out as their ordinary text, and multiple selections as one comma-separated value in the order given, skipping blank items. String fields must be sent exactly as today, and a selection with nothing in it should still count as no value.

The search form reaches this fragment as a nested Bundle, and the loop over bundleWithParams.keySet() copies each entry into a HashMap of String to String. It reads every value with getString, and the comment above the loop admits the consequence: an entry holding anything other than a string becomes null in the map. The key survives, the user's choice does not.

The cause is how Bundle behaves. getString casts the stored object to String, and when the cast fails it logs a warning and returns null instead of throwing. A form that stores a distance with putInt, a checkbox with putBoolean or several chosen regions with putStringArrayList therefore fails quietly. Even text can be caught by this: what an EditText returns from getText is an Editable, and if that is stored with putCharSequence it is not a String, so getString yields null for it too.

One answer is to leave this alone and make every form turn its fields into strings first. That spreads the same conversion over the callers, and a caller that forgets it gets no compile error, only a search that quietly lacks a field. The fragment is the one place where all the fields pass on their way to the request, so I want the conversion there. JobsSearchResultActivity already hands its params Bundle straight to newInstance, and that signature can stay as it is.

Reading the raw object with bundleWithParams.get(key) and deciding by its type is the simplest way in. The alternative is a chain of getInt, getBoolean, getStringArrayList and so on, but those need the type to be known beforehand, and nothing in the Bundle says which key has which type. I split the work in three: toParamValue decides whether a field holds one value or many, joinItems handles the many, and toPlainText handles one. Text, numbers and booleans have an obvious plain form through toString. Anything else, such as a nested Bundle or another Parcelable, keeps producing null, because a toString on such an object would send meaningless text.

For multiple selections the target map is String to String, so there is room for one string per key and the items have to be joined. I use a comma, held in a constant next to ARGS_PARAMS so that the format is stated once. Whether the server reads a comma-separated list for a given field still has to be checked before a form starts to use it. Fields that are strings today are not exposed to that question, since they never reach the joining code. An item that itself contains a comma cannot be told apart from two items. I accept that and expect selections to be mostly short codes or names.

Arrays need a little care. A Bundle can hold int[] and long[] as well as String[], and a primitive array cannot be cast to Object[]. Going through java.lang.reflect.Array reads all of them with the same loop, and a Collection can join that path by way of toArray. That keeps a single joining routine, and the order of the items is whatever the array or collection gives.

Take a Bundle with the string "nurse" under "text", the int 25 under "distance" and an ArrayList of "north" and "south" under "region". Under the present lines the map gets "nurse" for "text" and null for both "distance" and "region". Under the new lines it gets "nurse", "25" and "north,south". The first entry is identical because toString on a String returns that same string, with no trimming or other clean-up on the way.

Blank and missing items need a rule. Inside a selection I skip null and empty items, so "north", "" and "south" give "north,south" and not a doubled comma. Skipping empty items also means that the check on joined.length() is a safe way to decide whether a separator is due. If nothing is left, as with an empty list, the result is null, which is what such a field gives today. A single empty string field is a different matter: it goes through toPlainText and stays an empty string, as getString returns it now. A key whose stored value is null also stays in the map with null, since I do not want to alter which keys the request receives.

The comments have to follow. The class comment speaks of a Bundle of strings, the note above the loop describes the loss of non-string values, and the newInstance comment says nothing about what a field may hold. That last one is where the author of a form will look, so the accepted kinds and the comma belong there. The rule that a null or empty Bundle gives a null map is untouched, because the size check around the loop remains.

Tests should pin the map that results from a mixed Bundle: a string passed through unchanged including surrounding spaces, an int, a boolean, a SpannableString, a String array, an int array and an ArrayList with a blank item in the middle. Two more cases guard the edges: an empty list and a nested Bundle must both leave their key with null. Since the helpers are private, such a test probably has to look at the request that getRequest builds, or the helpers could be opened to the package later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Lists jobs that match a search form. The form fields arrive as a nested Bundle of strings, are
- * copied into a map for GetJobsFromSearchForm, and results are stored and queried under the
+ * Lists jobs that match a search form. The form fields arrive as a nested Bundle of single values
+ * or multiple selections, are turned into text and copied into a map for GetJobsFromSearchForm,
+ * and results are stored and queried under the
  * jobs_search result type. The list has no header. When the list is empty, an inflated placeholder
  * is shown, and its button closes the activity.
  */
@@ -18,16 +19,23 @@
 import dk.cydatix.mbo.network.requests.PagingRequest;
 import dk.cydatix.mbo.provider.DataContract;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JobSearchResultListFragment extends AbstractJobListFragment {
 
     private static final String ARGS_PARAMS = "args_params";
+    // Stands between the items of a multiple selection in the request.
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * params may be null. A null or empty bundle makes getRequest pass a null map rather than an
      * empty one.
+     *
+     * A field may hold text, a number or a boolean, or an array or collection of these. Several
+     * items are sent as one comma-separated value. A field of any other type is sent as null.
      */
     public static Fragment newInstance(@Nullable Bundle params) {
         final Bundle args = new Bundle();
@@ -65,10 +73,9 @@
             if (bundleWithParams != null) {
                 if (bundleWithParams.size() > 0) {
                     params = new HashMap<>();
-                    // Values are read with getString, so an entry holding a non-string value
-                    // becomes null in the map.
+                    // Every key is kept, also when its field has no value to send.
                     for (String key : bundleWithParams.keySet()) {
-                        params.put(key, bundleWithParams.getString(key));
+                        params.put(key, toParamValue(bundleWithParams.get(key)));
                     }
                 }
             }
@@ -92,4 +99,47 @@
         });
         mListView.setEmptyView(emptyView);
     }
+
+    /**
+     * Returns the request text for one form field, or null when there is nothing to send: no value,
+     * an empty selection, or a type without a plain text form.
+     */
+    @Nullable
+    private static String toParamValue(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return joinItems(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return joinItems(value);
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * The array is passed as an Object so that primitive arrays such as int[] are accepted too.
+     * Blank items are skipped.
+     */
+    @Nullable
+    private static String joinItems(Object array) {
+        final StringBuilder joined = new StringBuilder();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final String text = toPlainText(Array.get(array, i));
+            if (text != null && !text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    @Nullable
+    private static String toPlainText(@Nullable Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
